The channel list groups come out in raw string order. Catch-all groups such as "Other channels · France" or "Sports · Other countries" land in the middle of the list, wherever their letters happen to fall. Names with accents or a lower-case first letter sort after every plain upper-case name. Browsing by group should feel ordered to a person: named groups sorted as the user's language would sort them, and the catch-all groups after everything else. No two distinct groups may be merged by the new ordering, and channels inside a group keep their order.

Today `groups` builds a plain `TreeMap` with no comparator, so group keys are compared by `String.compareTo`, which compares UTF-16 code units. The key is the category and the country joined with " · ", or the country alone when the category is empty. Upper-case ASCII therefore comes before lower-case, and any accented letter such as "É" (U+00C9) comes after every ASCII letter. A category "news" from one feed sorts after "Sports" from another, and "Échecs" sorts after "Zapping". That is an artefact of code points, not an order a reader expects.

The other weakness is the two fallback labels. `timstChannels` puts "Other channels" into `category` when a genre id has no match, and `country` returns "Other countries" when there is neither a `country` field nor a two-letter code. Both strings then take part in the same alphabetical sort as real names. "Other channels · France" sits between "News" and "Sports" groups, and "Sports · Other countries" sits between "Sports · Norway" and "Sports · Poland". These are leftovers, and they belong at the end.

The screen builds its list by iterating the map that `ChannelApi.groups` returns. The ordering of that map is therefore exactly what the user sees, and I only need to change how the map orders its keys. The return type stays `SortedMap<String, List<JSONObject>>`, and a `TreeMap` with a comparator is still that. Callers keep compiling and get the same groups with the same contents, only in a different order.

For the named part I use `java.text.Collator.getInstance()`, which follows the default locale. That matches `country`, which already produces display names in the default display language. Sorting localized country names by the same locale's collation is the consistent choice. Lower-casing the keys before comparing would only fix the case problem and would still leave accented letters at the end. A `Collator` is not thread-safe, so I create one per call inside `groups` and do not share a static instance.

A collator can report two distinct strings as equal. Examples are strings that differ only in ignorable characters or in Unicode normalization form. Inside a `TreeMap` that would silently fold two groups into one, and the second group's channels would be appended to the first group's list under the first key. To rule that out, the comparator falls back to `a.compareTo(b)` when the collator returns 0. This stays a valid total order: the collator gives a total preorder, and ties inside an equivalence class are broken by a total order.

To put catch-all groups last, I rank each key before collation. A key ending in " · Other countries", or equal to "Other countries" (the case of an empty category), gets 1. A key starting with "Other channels · " gets 2. Both together give 3. The rank is compared first and the collation second. This keeps known categories first, and within them known countries before unknown ones. The rank reads the key string because the comparator only sees keys. For that string test to stay in step with the places that produce the labels, I pull "Other channels", "Other countries" and the " · " separator into private constants. `timstChannels`, `country` and the key building in `groups` then use those constants, so a label cannot drift from the check. The literal values stay exactly the same, so the `category` field and the `country` results a caller reads do not change.

The case of a real data category literally named "Other channels" is treated like the fallback. That is harmless, and arguably right. A `country` field value of "Other countries" is likewise ranked last. Only a country string that itself contains " · " could confuse the suffix test. That seems unlikely for country names and only affects ordering, never grouping.

Take the keys "News · France", "Other channels · France", "Sports · Other countries", "Sports · United Kingdom" and "news · Spain". The present code orders them exactly that way, with "news · Spain" last because lower-case "n" follows every upper-case letter. Under the new ordering, rank 0 holds "News · France", "news · Spain" and "Sports · United Kingdom" in collation order. "news" and "News" tie at the primary level, and "France" precedes "Spain". Then comes "Sports · Other countries" with rank 1, then "Other channels · France" with rank 2. As a second example, "Échecs · France" currently sorts after "Sports · United Kingdom". With the collator it sorts with the E's, before "News · France".

Channels inside a group still keep their input order, because each list is still filled by appending in the order of the `channels` list. I update the comment in `groups` to describe the new ordering, and that part of it stays true. The class header only promises "sorted groups", which remains accurate.

A test should pin down several behaviours under a fixed default locale such as English. The rank order must hold across the four combinations of known and unknown category and country. Case and accent variants must sort next to their plain forms. Two keys the collator treats as equal must still produce two separate groups. Channel order inside a group must be unchanged. It is also worth asserting that `timstChannels` still writes "Other channels" and `country` still returns "Other countries", since other code may compare against those strings.

@@ -10,7 +10,9 @@
 
 import android.net.Uri;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class ChannelApi {
+
+    // Fallback labels for channels without a known genre or country, and the separator used in
+    // group keys. groups reads them back to place catch-all groups last.
+    private static final String OTHER_CHANNELS = "Other channels";
+    private static final String OTHER_COUNTRIES = "Other countries";
+    private static final String SEPARATOR = " · ";
 
     public static List<JSONObject> channels(JSONObject response) {
         List<JSONObject> result = new ArrayList<>();
@@ -81,7 +89,7 @@
                         .put("name", name).put("timstId", streamId)
                         .put("code", channel.optString("flag", ""))
                         .put("image", channel.optString("logo", ""))
-                        .put("category", category == null ? "Other channels" : category)
+                        .put("category", category == null ? OTHER_CHANNELS : category)
                         .put("status", Math.max(0, channel.optInt("viewers", 0)) + " watching"));
             } catch (JSONException ignored) {}
         }
@@ -118,23 +126,41 @@
         // default display language. Anything else falls back to "Other countries".
         return code.matches("[a-zA-Z]{2}")
                 ? new Locale("", code.toUpperCase(Locale.ROOT)).getDisplayCountry()
-                : "Other countries";
+                : OTHER_COUNTRIES;
     }
 
     public static SortedMap<String, List<JSONObject>> groups(List<JSONObject> channels) {
-        // The TreeMap keeps groups in natural string order, and channels inside a group keep their
-        // input order.
-        SortedMap<String, List<JSONObject>> result = new TreeMap<>();
+        // Groups are ordered by the default locale's collation, so accented and lower-case names
+        // sit next to their plain forms, and catch-all groups come after all named ones. Channels
+        // inside a group keep their input order.
+        Collator collator = Collator.getInstance();
+        Comparator<String> order = (a, b) -> {
+            int byRank = Integer.compare(rank(a), rank(b));
+            if (byRank != 0) return byRank;
+            int byCollation = collator.compare(a, b);
+            // Distinct keys that collate as equal would otherwise be merged into one group.
+            return byCollation != 0 ? byCollation : a.compareTo(b);
+        };
+        SortedMap<String, List<JSONObject>> result = new TreeMap<>(order);
         for (JSONObject channel : channels) {
             String country = country(channel);
             String category = channel.optString("category", "");
             // A channel with category Sports and code gb lands in "Sports · United Kingdom" under
             // an English locale.
-            String group = category.isEmpty() ? country : category + " · " + country;
+            String group = category.isEmpty() ? country : category + SEPARATOR + country;
             if (!result.containsKey(group)) result.put(group, new ArrayList<>());
             result.get(group).add(channel);
         }
         return result;
+    }
+
+    // Ranks a group key: 0 for a named category and country, 1 when the country is unknown,
+    // 2 for uncategorised channels of a known country and 3 when both are unknown.
+    private static int rank(String group) {
+        int rank = 0;
+        if (group.startsWith(OTHER_CHANNELS + SEPARATOR)) rank += 2;
+        if (group.equals(OTHER_COUNTRIES) || group.endsWith(SEPARATOR + OTHER_COUNTRIES)) rank += 1;
+        return rank;
     }
 
     public static String imageUrl(String serverKey, JSONObject channel, String viewportClass) {
